Only one offline case is covered: a category opened with its file already saved. Nothing checks how the other screens behave without a network. Nobody checks whether start tries to fetch the index, whether the home grid works from a saved index, or whether a tip page shows a saved picture and hides one it cannot fetch. Going offline is also written inline in that one test, so more offline cases would each repeat it. The offline behaviour of every downloading screen should be pinned down by tests that share one clear way of taking the network away.

The test class drives each screen that downloads something: MainActivity fetches the index, HomePage shows the categories and their pictures, ListActivity shows a category's rows, and DescriptionActivity shows a tip's picture. The header comment says that save puts sample files into imageDir so they count as earlier downloads or let a screen work offline. That second use is backed by a single test, offlineACategoryShowsTheSavedFileWithoutStatusOrBanner. It saves hairTips01 and rowPic01 and fetches the ConnectivityManager from the application. It clears the active network through the shadow, opens the category, and checks that the status line and banner are GONE and that row 1 reads "Less hair fall".

So the offline side of the app is tested for one screen out of four. Each download-driven screen has an online test that checks its fetch. No test checks what that screen does when the fetch cannot happen. That is a real gap. Without a network, a screen is expected either to use what is already in imageDir or to show nothing and not pretend. Those are the cases where regressions go unnoticed, because an online test keeps passing either way.

First I want one shared way to go offline. The three lines in the category test (look up the manager, comment, setActiveNetworkInfo(null)) are the only place this happens now. Copying them into three more tests would spread the same lookup and the same comment four times. I'll move them into a private static helper next to save, keep the comment about Utils.isNetworkConnected with it, and have the existing test call the helper. The header comment then mentions the helper next to save, so a reader learns both tools from the top of the file.

I'm not going to make offline an option of openCategory or of the activity builders. Going offline has to happen before any screen is built, because the screens check connectivity while they set up. A separate call that each test makes at the start keeps that order visible. Flag parameters on every opener would hide it. A JUnit rule or a @Before would force every test offline, which is wrong for the online tests.

The first new case is start without a network. startDownloadsTheIndex compares the sample INDEX with the copy that MainActivity leaves in imageDir after drain. The offline counterpart builds MainActivity after going offline, drains the executor, and asserts that utils.isFileAvailable(INDEX) is false. With no save call, imageDir starts without an index. If the activity still fetched, the stand-in host would deliver it and the check would catch it. I'm not asserting anything about dialogs or other messages, because the test file gives me no view id for them.

The second case is the home grid offline. The online test saves INDEX, builds HomePage, drains, expects 2 entries with "Skin Care" at position 1, and expects skinPic01 to be downloaded. Offline I save only INDEX, so the categories have to come from the saved file. I keep the count of 2 and the "Skin Care" text. The picture check turns around: skinPic01 must not be available, because nothing was saved for it and nothing may be fetched. A tap on position 1 should still start ListActivity with dLoc skinTips01. The category then depends on its own saved file, which the existing offline test already covers. I leave out the title and status extras here so the new test only adds what the offline path makes different.

The third case is the tip page. aTipPageShowsTheTipAndItsPicture checks online that tipPic01 ends up VISIBLE with a drawable. Offline, the same page has two outcomes worth pinning down in one test. Without a saved copy, tip("tipPic01", "Short tip.") after drain must leave tipPic01 unavailable and desc_img GONE. The hidden image is the same state aTipPageHidesAMissingPictureAndTheCoverOfALongTip expects for a name that has no file. After pressing back, I call save("tipPic01") and open the page again with the network still off. desc_img should then be VISIBLE with a non-null drawable, read from imageDir.

Doing both halves in one test relies on the ordering rule in save's comment. Files.copy fails when the target exists, so a name can be saved only once per test. Here it is saved exactly once, after the unsaved half. The unsaved half must not have written the file either, and the assertFalse just before makes that explicit. If a stray fetch had created tipPic01, the test fails on that assertion rather than with a confusing FileAlreadyExistsException from save.

I also sharpen the existing category test a little while touching it. It reads only row 1's name, which would still pass if the saved file produced extra rows. The sample holds two rows, and aCategoryDownloadsItsRowsAndATappedRowOpensItsTips expects getItemCount of 2 online. So offline I assert the same count of 2 before reading "Less hair fall". This tightens the check and loosens nothing.

Here are two examples of what the suite notices. Today, if HomePage started fetching grid pictures while offline, no test would fail, because the only HomePage test runs online and expects skinPic01 to appear. With the new case, the same behaviour makes assertFalse(utils.isFileAvailable("skinPic01")) fail. Today, if DescriptionActivity showed an empty, visible picture when offline with no saved file, nothing would fail either. The new case expects GONE for tipPic01 in that state and VISIBLE with a drawable once tipPic01 is saved.

Some edge cases need care. The network must be taken away before Robolectric.buildActivity, and every new test calls the helper before building its screen. Whether save comes before or after the helper does not matter, because save only writes to imageDir. In the HomePage and tip tests, drain still runs after setup. If the executor has queued something offline, its result is delivered before the assertions, so a negative check cannot pass just because a fetch had not finished yet. The tip test presses back on each page, as the existing tip tests do, so the page's timer is stopped before the next page opens.

No imports are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported for the inline version. assertFalse, assertNotNull, ImageView, GridView and Intent are used elsewhere in the class already. The helper is private static like save, so nothing outside the class depends on it. No existing assertion changes apart from the added count.

What these tests pin down is a contract for offline use. Saved files are enough for the index-driven grid and for a tip's picture. Anything not saved stays missing and is not fetched. A screen that has nothing to show hides the view instead of showing it empty. Together with the existing category case, each of the four download-driven screens now has at least one offline expectation alongside its online one.

@@ -3,7 +3,8 @@
  * from HomePage, a category's rows from ListActivity and a tip's picture from DescriptionActivity.
  * Downloads run on the single executor in Utils, so drain waits for them and delivers their
  * results before the assertions. save first puts sample files into imageDir, so they count as
- * earlier downloads or let a screen work offline.
+ * earlier downloads or let a screen work offline. offline takes the network away before a screen
+ * opens, so a test sees how that screen gets by on saved files alone.
  */
 package welvirex.beautytips;
 
@@ -53,6 +54,13 @@
         }
     }
 
+    /** Takes the network away; call it before the screen under test is built. */
+    private static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes Utils.isNetworkConnected false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static ListActivity openCategory(String dLoc) {
         // These are the same extras that HomePage is expected to send, status included.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
@@ -77,6 +85,15 @@
         drain();
         // Compares text, so both files are read with the same line handling in readFile.
         assertEquals(utils.readFile(new File(DATA, INDEX)), utils.readFile(new File(main.getDir("imageDir", Context.MODE_PRIVATE), INDEX)));
+    }
+
+    @Test
+    public void offlineStartLeavesTheIndexUnfetched() throws Exception {
+        offline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drain();
+        // Nothing was saved and nothing may be fetched, so imageDir stays without an index.
+        assertFalse(utils.isFileAvailable(INDEX));
     }
 
     @Test
@@ -99,6 +116,25 @@
         assertEquals("skinTips01", list.getStringExtra("dLoc"));
         assertEquals("Skin Care", list.getStringExtra("title"));
         assertEquals("UN", list.getStringExtra("status"));
+    }
+
+    @Test
+    public void offlineHomePageShowsTheSavedCategoriesWithoutFetchingPictures() throws Exception {
+        // Only the index is saved, so the categories come from it and their pictures stay missing.
+        save(INDEX);
+        offline();
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        drain();
+        GridView grid = home.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Skin Care", text(grid.getAdapter().getView(1, null, grid), R.id.text));
+        assertFalse(utils.isFileAvailable("skinPic01"));
+
+        // A tap still opens the category, which then relies on its own saved file.
+        grid.performItemClick(null, 1, 0);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("skinTips01", list.getStringExtra("dLoc"));
     }
 
     @Test
@@ -190,17 +226,35 @@
     }
 
     @Test
+    public void offlineATipPageShowsOnlyASavedPicture() throws Exception {
+        offline();
+        // Without a saved copy the picture cannot be fetched, so it stays hidden.
+        DescriptionActivity page = tip("tipPic01", "Short tip.");
+        assertFalse(utils.isFileAvailable("tipPic01"));
+        assertEquals(View.GONE, page.findViewById(R.id.desc_img).getVisibility());
+        page.onBackPressed();
+
+        // Once saved, the same picture shows from imageDir with the network still off.
+        save("tipPic01");
+        page = tip("tipPic01", "Short tip.");
+        ImageView picture = page.findViewById(R.id.desc_img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+        page.onBackPressed();
+    }
+
+    @Test
     public void offlineACategoryShowsTheSavedFileWithoutStatusOrBanner() throws Exception {
         save("hairTips01", "rowPic01");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Utils.isNetworkConnected false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         ListActivity category = openCategory("hairTips01");
         // Offline, the status line and the banner are expected to hide, and the rows come from the
         // saved file.
         assertEquals(View.GONE, category.findViewById(R.id.status).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.list_activity_banner).getVisibility());
         RecyclerView rows = category.findViewById(R.id.recycleView);
+        // The saved file holds the same 2 rows as the download.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Less hair fall", text(rows.getChildAt(1), R.id.name));
     }
 
